The server definition manager only lets callers replace the entire stored list of definitions for a class. Adding one new SMTP server, or dropping one, means fetching the list, copying and editing it by hand, and handing it back. Every caller has to repeat that and keep the priority order right. It should be possible to append a single definition at the end of the order, and to remove a single stored definition, in one call. The remaining definitions should keep their relative order with no gaps, and each call should report whether anything changed.

Today the manager offers two public operations. `getList` returns the stored definitions of one class in their stored order. `setList` replaces all of them. Inside one transaction, `setList` deletes every stored definition whose identity does not appear in the new list, then stores the new list and numbers the sequences from 1 upward. The setList javadoc even says there is no addList method, so replacement is the only way to change anything. Callers such as the email alert action only read the list with `getList(SmtpServerDefinition.class)`, but any configuration code that wants to add or drop one server has to rebuild the whole list itself.

That rebuilding is where mistakes creep in. The list returned by `getList` comes straight from `query.execute()`, and it may well be a read-only or data-store-backed list, so a caller cannot safely just add to it. A caller who drops an entry also has to know that `setList` matches entries by data store identity and not by object reference. The manager already knows both of these things, so the single-item operations belong here.

I want one method that appends a definition as the lowest-priority entry, and one that removes a stored definition. Both should build on `getList` and `setList` rather than talk to the data store directly. That way they get exactly the same transaction handling, deletion rule and sequence renumbering that `setList` already has. A reimplementation that stores one object with a computed sequence would be shorter on the append side. But it would need its own idea of what the last sequence is, and it would leave gaps after a removal. Going through `setList` renumbers everything from 1 each time, so the order stays dense.

For appending, I copy the current stored list into a new `ArrayList`, add the definition at the end, and pass the copy to `setList`. Copying means I never mutate whatever `execute()` handed back, and it needs the `java.util.ArrayList` import. Before adding, I reuse the existing private `hasMatchingIdentity` check so that a definition already stored is not added a second time. In that case the method returns false and leaves the order alone. A brand-new definition probably has no identity yet. `hasMatchingIdentity` then compares each stored identity against null with `equals`, which is false, so the new object is appended as intended.

For removal, I take the identity of the given definition. If it has none, it was never stored, so there is nothing to remove and the method returns false without opening a transaction. Otherwise I walk the stored list and keep every entry whose identity differs. If at least one entry matched, I pass the kept entries to `setList`. Its first loop then deletes the matched entry, because that entry has no counterpart in the new list, and its second loop renumbers the survivors. If nothing matched, I skip `setList` entirely, so the method does no needless work and changes no sequences.

An example with stored definitions A, B and C at sequences 1, 2 and 3. Removing B today means the caller builds the list A, C and calls `setList`. With the new method, one call returns true, B is deleted, and A and C end up at sequences 1 and 2. Appending a new definition D to A, B, C gives A, B, C, D at 1 through 4 and returns true. Appending B again returns false, and nothing is stored.

There is one edge case to note. Appending reads the list before `setList` opens its transaction, and `setList` reads the list again inside the transaction. The earlier read only decides whether to append and what the new list contains, the same as a caller doing this by hand, so this adds no new race. Both methods take the class type explicitly, the same way `getList` and `setList` do. The definition's own class is probably a subclass, and the query is keyed by the class passed in, so I follow the existing convention rather than guess from `sd.getClass()`.

Beyond the two new methods, two comments need changing. The class javadoc says only that the class maintains a list, and it should say that single definitions can now be appended or removed. The setList javadoc remains true in saying there is no addList, but it should point readers to the single-item methods for the common case. `getList`, `setList` and `hasMatchingIdentity` keep their behaviour. The existing call in the email action compiles and returns the same list it does today.

Tests should pin down the following. Appending to an empty store gives a one-element list at sequence 1. Appending to a three-element store puts the new entry last at sequence 4 and leaves the others in order. Appending an already stored definition returns false and changes no sequences. Removing a middle entry returns true and closes the gap. Removing the only entry leaves an empty list. Removing a never-stored definition returns false without touching the store.

Both methods return a boolean instead of throwing when nothing changes. That lets a configuration screen tell the user that a server is already present, or already gone, without wrapping the call in exception handling that the rest of this class does not use.

@@ -5,12 +5,14 @@
 import com.elronor.persistence.DataStoreManagerManager;
 import com.elronor.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used to maintain a list of ServerDefinition subclass
- * objects in the current data store.
+ * objects in the current data store.  Whole lists may be replaced, or
+ * single definitions appended to or removed from the stored order.
  * 
  */
  
@@ -39,9 +41,35 @@
 
   /**
    * <p>
+   * Appends a single ServerDefinition to the end of the stored list of its
+   * class, giving it the lowest priority.  If a definition with the same
+   * data store identity is already stored, the list is left unchanged.
+   * </p>
+   * 
+   * @param sd the server definition to append
+   * @param classType to agree with the class of sd
+   * @return true if the definition was appended, false if it was already stored
+   */
+  public static boolean addServer( ServerDefinition sd, Class classType )
+  {
+    List current = new ArrayList( getList( classType ) );
+
+    if ( hasMatchingIdentity( sd, current ) )
+      return false;
+
+    current.add( sd );
+    setList( current, classType );
+    return true;
+  }
+
+
+  /**
+   * <p>
    * Sets the List contents in the manager.  There is no addList method, so we
    * simply replace all ServerDefinition objects of the given class with the
-   * List passed in as the first parameter.
+   * List passed in as the first parameter.  To append or remove a single
+   * definition while keeping the order of the others, use addServer or
+   * removeServer.
    * </p>
    * 
    * @param list a list of ServerDefinition objects
@@ -78,6 +106,43 @@
     }
     
     manager.commit();
+  }
+
+
+  /**
+   * <p>
+   * Removes a single stored ServerDefinition, matched by data store
+   * identity, and renumbers the remaining definitions so that their
+   * order is kept without gaps.
+   * </p>
+   * 
+   * @param sd the server definition to remove
+   * @param classType to agree with the class of sd
+   * @return true if a stored definition was removed, false if none matched
+   */
+  public static boolean removeServer( ServerDefinition sd, Class classType )
+  {
+    DataStoreIdentity id = sd.getIdentity();
+    if ( id == null )
+      return false;
+
+    List remaining = new ArrayList();
+    boolean found = false;
+    Iterator it = getList( classType ).iterator();
+
+    while ( it.hasNext() )
+    {
+      ServerDefinition stored = (ServerDefinition)it.next();
+
+      if ( id.equals( stored.getIdentity() ) )
+        found = true;
+      else
+        remaining.add( stored );
+    }
+
+    if ( found )
+      setList( remaining, classType );
+    return found;
   }
 
 
